The accordion item's arrow only follows the content when toggle() is called. If the content starts out visible, or is shown or hidden directly, the arrow points the wrong way. Once the item is laid out, the arrow should always match the content, overriding any activated state set separately.

In the present code toggle() writes binding.arrow.isActivated together with binding.content.visibility, so the two agree after every toggle. Before the first toggle nothing here ties them together. A view is visible and not activated by default, so an item whose content is not hidden by its layout shows an open body beside a collapsed arrow. Whether the current layout hides the content still has to be checked, but this class should not depend on it. The same mismatch arises when other code sets binding.content.visibility itself.

Take content that starts as View.VISIBLE with isActivated false. Today the first toggle() sets the content to GONE and the arrow to false, so the arrow does not change on that tap. With the new code, the first layout sets isActivated to true, and the first toggle() then sets the content to GONE and the arrow to false. If the content starts as GONE, the arrow is false after layout, and toggle() yields VISIBLE and true, as it does now.

Setting the arrow once at construction would be simpler, but a caller that creates an item and then hides its content would be left with an activated arrow over a closed body, which is worse than today. Doing the work in onLayout avoids that, because a change to or from GONE requests a new layout. Setting isActivated to the value it already has does nothing, so repeated layouts cost little, and a real change only redraws the arrow. I still update the arrow directly in toggle(), since a detached item gets no layout pass and must keep switching both values at once. CustomAccordion calls selectedItem?.toggle(), and that call keeps its signature and results.

INVISIBLE content counts as collapsed, which matches how toggle() already treats it. A switch between VISIBLE and INVISIBLE requests no layout by itself, so in that case the arrow catches up at the next layout or toggle. Tests should lay out an item with visible content and expect an activated arrow, then hide the content directly, lay out again and expect it cleared. Another should call toggle() twice on a detached item and check both values each time.

@@ -69,19 +69,28 @@
     }
 
     /**
+     * The content's visibility can be set without touching the arrow, by the layout or by a
+     * caller, so the arrow is matched to the content whenever the item is laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        syncArrow()
+    }
+
+    /**
      * Toggles the visibility of the accordion's content.
      * Shows/hides content and toggles arrow icon state.
      */
     fun toggle() {
         // Only the content's own visibility is checked, so a hidden or detached item still
         // toggles between its two states.
-        if (binding.content.visibility == View.VISIBLE) {
-            binding.content.visibility = View.GONE
-            binding.arrow.isActivated = false
-        } else {
-            binding.content.visibility = View.VISIBLE
-            binding.arrow.isActivated = true
-        }
+        val expand = binding.content.visibility != View.VISIBLE
+        binding.content.visibility = if (expand) View.VISIBLE else View.GONE
+        syncArrow()
+    }
+
+    private fun syncArrow() {
+        binding.arrow.isActivated = binding.content.visibility == View.VISIBLE
     }
 
     companion object {
